The JSON helper checks in this test only exercise the fallback path: a null object, a missing key or a value of the wrong type. Nothing confirms that a value which is present and of the right type is actually returned. A helper that always handed back the default would pass today. The tests should also pin down the normal read for every helper type.

Today `jsonUtilsFallBackToTheDefault` builds one object holding a single text value under "n". Every assertion then expects the caller's default back. `getInt` on "n" gives 7. `getString` on "missing" gives "d". `getBoolean` on a null object gives true. `getJSONArray` and `getJSONObject` give null. These checks are useful, but they only cover one side of the contract. If `JSONUtils` swallowed every lookup and returned the default, all of them would still pass. That is exactly the failure a defaulting helper is most prone to: a broad catch that hides a wrong key name or a wrong getter. The suite has no case where a stored value must win over the default, so the file's JSON coverage has a real gap.

The natural fix is a second test next to the first, rather than more assertions in the existing one. The existing test's name and comment are about falling back. Mixing stored-value reads into it would blur what a failure means. A separate test builds one object with an int under "i", a string under "s", a boolean under "b", a `JSONArray` of two entries under "a" and a nested object under "o". Each helper then reads its own key. The defaults are deliberately chosen so they cannot coincide with the stored values, so a helper that wrongly returns its default fails loudly:
- 7 against a stored 42
- "d" against "text"
- true against a stored false
- null against a real array or object

The boolean case matters most here. The existing test only shows `getBoolean` returning true, so a stored false is the only way to tell a real read from the default.

For the container types, I assert on contents rather than identity. `getJSONArray(json, "a", null)` should give something whose `length()` is 2. `getJSONObject(json, "o", null)` should give an object whose "k" is "v". This stays valid whether the helper returns the stored instance or a copy. It also means a wrongly returned null fails with a clear exception rather than a silent pass.

I also add two cross-type reads on the same object, which sharpen the wrong-type rule the existing comment already states. Asking `getJSONArray` for "o", which holds an object, should give the null default. Asking `getJSONObject` for "a", which holds an array, should do the same. Together with the positive reads, this shows the helpers distinguish the two container types instead of returning whatever sits under the key. I leave numeric strings and explicit JSON nulls out, because their coercion depends on details the existing checks do not settle.

The only other change the file needs is an import of `org.json.JSONArray` beside the existing `JSONObject` import. The server tests, the handler and the string helper tests stay as they are. No existing assertion is loosened or removed.

@@ -20,6 +20,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,4 +102,27 @@
 		assertNull(JSONUtils.getJSONArray(json, "n", null));
 		assertNull(JSONUtils.getJSONObject(null, "n", null));
 	}
+
+	@Test
+	public void jsonUtilsReturnStoredValuesOverTheDefault() throws Exception {
+		JSONArray array = new JSONArray().put(1).put(2);
+		JSONObject inner = new JSONObject().put("k", "v");
+		JSONObject json = new JSONObject()
+				.put("i", 42)
+				.put("s", "text")
+				.put("b", false)
+				.put("a", array)
+				.put("o", inner);
+		// Every key holds a value of the asked type, so each getter must return what is stored;
+		// the defaults differ from the stored values so that a getter that always falls back fails.
+		assertEquals(42, JSONUtils.getInt(json, "i", 7));
+		assertEquals("text", JSONUtils.getString(json, "s", "d"));
+		assertFalse(JSONUtils.getBoolean(json, "b", true));
+		assertEquals(2, JSONUtils.getJSONArray(json, "a", null).length());
+		assertEquals("v", JSONUtils.getJSONObject(json, "o", null).getString("k"));
+
+		// An object is not an array and an array is not an object, so crossing them gives the default.
+		assertNull(JSONUtils.getJSONArray(json, "o", null));
+		assertNull(JSONUtils.getJSONObject(json, "a", null));
+	}
 }
